The endpoint-by-virtual-host bean takes request parameters exactly as the form sends them. Whitespace around a value breaks the page. A "clearBean" of " true " does not reset. A blank virtual host selection is treated as a real UUID and sent to the store. Blank or padded endpoint entries become EndPoint objects with bogus identifiers. A request without "app" makes isWAS throw instead of returning false.

Every parameter this bean reads should ignore surrounding whitespace. Missing, empty and whitespace-only values should all count as "not supplied", so the page behaves the same however the form fills its fields.

This bean reads four kinds of request values through UIParameters: the "clearBean" flag, the selected virtual host UUID, the list of selected endpoint UUIDs, and the "app" name. Each accessor takes the raw string from getString or getStrings and uses it as it is. Form fields and hidden inputs can easily carry a leading or trailing space, or be present but blank. The code handles these cases differently in each method, and sometimes not at all.

In isReset, the check is clearBean != null followed by equalsIgnoreCase("true"). A value of " TRUE " therefore gives false, and the subtask's reset branch, which tests theData.isReset(), does not run even though the user asked to clear the bean. In getSelectedVirtualHost, the guard is selectedVirtualHost != null && !selectedVirtualHost.equals(""). A parameter of "   " passes that guard. A VirtualHost is constructed with the spaces as its identifier and sync() is called on it. The sync most likely throws XtelaDBException, which is logged under BWAUG0001E before null comes back. So a user who simply selected nothing produces an error log entry and a store round trip. Because isPopulate goes through getSelectedVirtualHostUUID and so through this method, every isPopulate call on such a request repeats the failed lookup.

getSelectedEndpoints has the same weakness, in list form. Each element from getStrings becomes an EndPoint with no check at all. An empty string or a padded UUID like "abc " is handed to the EndPoint constructor and synced. By the documented contract, a failed sync still adds the unsynced object to the result. The subtask receives this Vector through theData.getSelectedEndpoints(), so blank entries reach it as real endpoints. A padded UUID that would have matched after trimming instead fails to sync and is logged.

isWAS is the sharpest case. It calls app.equals(...) directly on the result of getString("app"). When "app" is absent, which getString signals by returning null (isReset and getSelectedVirtualHost both already test for that), the method throws NullPointerException. A padded "app" value also silently fails to match either Task constant.

All of these share one cause: there is no single notion of "the value the user supplied" for a parameter. I want one private reader that takes a parameter name, calls getString, returns null for a missing value, trims the rest, and returns null again if nothing is left. I will call it getTrimmedString and keep it private, so nothing outside the class depends on it and the public surface, including the SELECTED_* constants the subtask uses, stays the same. Returning null for blank, rather than "", means every caller needs only one test, != null. That fits what isReset and getSelectedVirtualHost already do.

I considered trimming inside each method instead. That would mean repeating the null check, the trim and the emptiness check in three places, and the variants drift apart, which is how the present inconsistency arose. I also considered making isPopulate do its own blank check before resolving the host. That would fix only one caller, and getSelectedVirtualHost would still send blank UUIDs to the store whenever the subtask calls it directly. Putting the normalisation where the value is read fixes every path at once.

The endpoint list cannot use the helper directly, because getStrings returns a List rather than a single string. There I apply the same rule inside the loop. A null element is skipped, the element is trimmed, and an empty result is skipped. The order of the remaining entries is unchanged. I am deliberately keeping the documented behaviour that an endpoint whose sync fails is still added unsynced. Changing that would alter what the subtask receives for real, non-blank UUIDs, and it is a separate decision. The Javadoc has to change, though. It currently promises "as many entries as the parameter list", and that is no longer true once blank entries are dropped. It will say one entry per non-blank UUID. The empty-when-absent sentence still holds.

For isWAS, reading through the helper and adding an app != null test turns the missing-parameter case into false, matching the method's "true only when" contract. The comparison uses the trimmed value against Task.WASMANAGETASK and Task.WASMONITORINGTASK. I am assuming those constants carry no whitespace of their own, which is probably the case for task identifiers. The comment on isReset, the inline comment in getSelectedVirtualHost, the isWAS Javadoc and the class header all describe what counts as a value, so each gets a short note that surrounding whitespace is ignored and blank counts as missing. The isPopulate comment stays correct: getSelectedVirtualHostUUID still returns "" when no host resolves.

Here are some examples, before and after the change. A request with clearBean=" TRUE " gives isReset false today and true afterwards. A request with selectedVirtualHost="   " today builds VirtualHost("   "), probably fails the sync, logs BWAUG0001E and returns null. Afterwards it returns null straight away with no store access and no log entry, and isPopulate is false for it either way. A request with selectedEndpoints ["abc ", ""] today yields a Vector of two EndPoints, built from "abc " and "". Afterwards it yields one EndPoint built from "abc". A request with no "app" parameter throws NullPointerException in isWAS today and returns false afterwards.

There are a few edge cases. A clearBean of "true" with no padding behaves exactly as before. So does a well-formed host UUID, which resolves and syncs once per call as today, and so does a list of clean endpoint UUIDs. A value that is only tabs or newlines is removed by String.trim, since trim strips all characters up to and including the space. An endpoint list made entirely of blanks now gives an empty Vector, the same as an absent parameter. If UIParameters.isPersist reads its own flag, it is not covered here. It lives in the superclass and presumably has its own parsing, so I leave it alone.

Tests should pin down each accessor with padded, blank, absent and clean inputs. isReset should return true for " true " and "TRUE", and false for "", " " and null. getSelectedVirtualHost should return null for "" and "  " without calling sync or logging. getSelectedEndpoints should drop blank and null elements, trim the rest and keep their order. isWAS should return false for an absent or blank "app" and true for a padded WAS task constant.

@@ -1,7 +1,8 @@
 /*
  * Request-backed bean for the endpoint-by-virtual-host page. It reads the chosen virtual host UUID
  * and endpoint UUIDs from the UI parameters and turns them into synced VirtualHost and EndPoint
- * objects. isPopulate combines the persist flag, the clearBean reset flag and whether a host
+ * objects. Parameter values are read with surrounding whitespace removed, and blank values count
+ * as not supplied. isPopulate combines the persist flag, the clearBean reset flag and whether a host
  * resolves, to decide if the page should be filled. Each getter rebuilds and resyncs its objects
  * on every call, and nothing is cached between calls.
  */
@@ -25,11 +26,27 @@
     public static final String SELECTED_ENDPOINTS = "selectedEndpoints";
     
     /**
-     * True only for a "clearBean" value of "true" in any case; a missing or other value gives
-     * false.
+     * Reads a single UI parameter with surrounding whitespace removed. A missing value, or one
+     * that is empty or only whitespace, gives null so that callers treat it as not supplied.
+     */
+    private String getTrimmedString(String name) {
+        String value = getString(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * True only for a "clearBean" value of "true" in any case, ignoring surrounding whitespace; a
+     * missing, blank or other value gives false.
      */
     public boolean isReset() {
-        String clearBean = getString("clearBean");
+        String clearBean = getTrimmedString("clearBean");
         if (clearBean != null
                 && clearBean.equalsIgnoreCase("true")) {
             return true;
@@ -48,11 +65,11 @@
     }
     
     public VirtualHost getSelectedVirtualHost() {
-        // Returns null when the parameter is missing or empty, or when the sync fails; a failed
-        // sync is logged.
-        String selectedVirtualHost = getString(SELECTED_VIRTUAL_HOST_UUID);
+        // Returns null when the parameter is missing, empty or only whitespace, or when the sync
+        // fails; a failed sync is logged. The UUID is used with surrounding whitespace removed.
+        String selectedVirtualHost = getTrimmedString(SELECTED_VIRTUAL_HOST_UUID);
         VirtualHost vHost = null;
-        if (selectedVirtualHost != null && !selectedVirtualHost.equals("")) {
+        if (selectedVirtualHost != null) {
             try {
                 vHost = new VirtualHost(selectedVirtualHost);
                 vHost.sync();
@@ -79,9 +96,10 @@
     
     
     /**
-     * Builds one EndPoint per UUID in list order. A failed sync is logged, but the endpoint is
-     * still added unsynced, so the result has as many entries as the parameter list. It is empty
-     * when the parameter is absent.
+     * Builds one EndPoint per UUID in list order, with surrounding whitespace removed from each
+     * UUID. Missing, empty or whitespace-only entries are skipped. A failed sync is logged, but the
+     * endpoint is still added unsynced, so the result has one entry per non-blank UUID. It is
+     * empty when the parameter is absent.
      */
     public Vector getSelectedEndpoints() {
         
@@ -91,6 +109,13 @@
         if (selectedEndpoints != null) {
             for (Iterator it = selectedEndpoints.iterator(); it.hasNext();) {
                 String endpointUUID = (String) it.next();
+                if (endpointUUID == null) {
+                    continue;
+                }
+                endpointUUID = endpointUUID.trim();
+                if (endpointUUID.length() == 0) {
+                    continue;
+                }
                 endpoint = new EndPoint(endpointUUID);
                 try {
                     endpoint.sync();
@@ -105,12 +130,14 @@
     }
     
     /**
-     * True only when "app" equals the WAS manage or WAS monitoring task constant.
+     * True only when "app", with surrounding whitespace removed, equals the WAS manage or WAS
+     * monitoring task constant; a missing or blank value gives false.
      */
     public boolean isWAS() {
         boolean result = false;
-        String app = getString("app");
-        if (app.equals(Task.WASMANAGETASK) || app.equals(Task.WASMONITORINGTASK))
+        String app = getTrimmedString("app");
+        if (app != null
+                && (app.equals(Task.WASMANAGETASK) || app.equals(Task.WASMONITORINGTASK)))
             result = true;
         return result;
     }
